The collection helpers can read the first element or the only element of an iterable, but there is no matching way to read the last one. Callers who need the tail of a list have to index it by hand with size() - 1, or switch to Guava directly. That loses the same list-aware behaviour and empty-input handling the helpers give for first elements. Please add last-element reads next to the first-element ones, with and without a fallback value. They should behave like the first-element reads for lists, empty inputs and null elements.

The class already covers the common reads at the head of a collection. getFirst(Iterable) sends any List, RandomAccess or not, to getFirst(List), which checks isEmpty, throws NoSuchElementException for an empty list and otherwise returns get(0). Other iterables go through Iterators.get. The defaulted pair works the same way: an empty list yields defaultValue, while a null first element comes back as null. getOnlyElement rounds this out. There is nothing for the other end of a collection, and that is a real gap for a class whose header describes reading particular elements through list-specific paths.

Without the helper, a caller who wants the last element writes list.get(list.size() - 1) and handles emptiness separately. Or they call Guava's Iterables.getLast, and then the code mixes two helper styles. The file wants lists to index directly, and the tail is exactly where direct indexing matters most. Walking an arbitrary iterable to its end costs a full traversal, while a list can answer at size() - 1.

I mirror the getFirst shape in four methods. getLast(Iterable) checks instanceof List and delegates to getLast(List). Otherwise it falls back to Iterables.getLast, which the class can already reach because Iterables is imported. getLast(List) throws NoSuchElementException on an empty list and returns list.get(list.size() - 1). The defaulted pair follows the same routing: the list path returns defaultValue when empty, and the fallback uses Iterables.getLast(iterable, defaultValue). No new imports are needed, since NoSuchElementException and List are both imported.

I could gate the list path on RandomAccess, as ensureAny(Iterable) does. But the read helpers deliberately route every List, and the comment in getFirst(Iterable) says so. Consistency with getFirst matters more here than copying the predicate helpers. For the commonest non-RandomAccess list, LinkedList, get(size() - 1) reaches the node from the tail, so the indexed path is not a penalty there. I also don't write an iterator loop for non-list iterables myself, because the Guava fallback already does the walk and getFirst leans on Guava the same way.

Edge cases follow the getFirst contract. An empty list throws NoSuchElementException in the plain form and gives the default in the defaulted form. A null last element is returned as null, not replaced by the default, because only isEmpty decides. A single-element list returns that element, since size() - 1 is 0. For a plain Iterable that is not a list, Guava decides emptiness by iteration, and both forms still throw NoSuchElementException or return the default for empty input. The overloads resolve like getFirst's: a static List argument picks the List overload, and a List typed as Iterable is rerouted at runtime.

For concrete values: today, with List.of("a", "b", "c"), there is no helper, and a caller indexes get(2) to get "c". Under the new lines, getLast(List.of("a", "b", "c")) returns "c" via list.get(2). getLast(List.of(), "d") returns "d". getLast(Arrays.asList("a", null), "d") returns null. getLast((Iterable<String>) List.<String>of()) goes down the List path and throws NoSuchElementException. A LinkedHashSet holding "a" then "b" is not a List, so it goes through Iterables.getLast and yields "b".

The header comment says the class reads first or only elements, which becomes incomplete, so I amend it to mention last elements as well. The comment in getFirst(Iterable) stays accurate, because it only describes getFirst. Existing callers are untouched: every current method keeps its signature and behaviour, and nothing is renamed.

Tests should mirror the getFirst cases. They should cover a multi-element list, a non-list iterable with a defined order, empty inputs in both forms, the null-last-element case with a default, and an empty List passed as an Iterable, to confirm it takes the list path and throws NoSuchElementException.

@@ -1,6 +1,6 @@
 /*
  * Answers any, none and all questions by applying a predicate and stopping at the first match. It
- * also reads first or only elements, taking list-specific paths that index directly. Iterable
+ * also reads first, last or only elements, taking list-specific paths that index directly. Iterable
  * overloads route to the list overloads when the runtime type allows, and otherwise iterate or use
  * Guava's Iterables and Iterators.
  */
@@ -85,6 +85,22 @@
         return list.get(0);
     }
 
+    public static <T> T getLast(Iterable<T> iterable) {
+        // Like getFirst, any List takes the indexed path; other iterables are walked to the end by
+        // Guava. An empty input throws NoSuchElementException either way.
+        if (iterable instanceof List) {
+            return getLast((List<T>) iterable);
+        }
+        return Iterables.getLast(iterable);
+    }
+
+    public static <T> T getLast(List<T> list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return list.get(list.size() - 1);
+    }
+
     public static <T> T getFirst(Iterable<T> iterable, T defaultValue) {
         if (iterable instanceof List) {
             return getFirst((List<T>) iterable, defaultValue);
@@ -99,6 +115,22 @@
             return defaultValue;
         }
         return list.get(0);
+    }
+
+    public static <T> T getLast(Iterable<T> iterable, T defaultValue) {
+        if (iterable instanceof List) {
+            return getLast((List<T>) iterable, defaultValue);
+        }
+        return Iterables.getLast(iterable, defaultValue);
+    }
+
+    public static <T> T getLast(List<T> list, T defaultValue) {
+        // As with getFirst, the default only stands in for an empty list; a null last element is
+        // returned as null.
+        if (list.isEmpty()) {
+            return defaultValue;
+        }
+        return list.get(list.size() - 1);
     }
 
     public static <T> T getOnlyElement(Iterable<T> iterable) {
